GameData hands its settings over exactly as they arrive, so every screen has to tidy them up itself. The idle times are text, a tab label sent as null or blank loses its built-in name, and each caller must choose between the orientation-specific loader images and the gender-specific profile placeholders. We want GameData to answer these questions once: idle times as positive numbers or nothing, four tab labels that are never empty, and a loader and profile placeholder with sensible fallbacks. The existing properties, their defaults and the JSON keys must stay as they are.

GameData is a plain holder today. Its constructor ends at countryCode and the class has no body, so everything a caller gets is the raw value that Gson stored. The KDoc itself admits the cost, because it says that the two idle times are strings and that callers must parse them. Any screen that needs a number therefore has to decide alone what an empty or malformed string means, and two screens can easily decide differently.

The tab labels have a quieter problem. tab1 to tab4 are declared as String? with defaults such as "Home" and "Discover", which looks safe. Those defaults only survive when the key is absent, though. If the JSON contains "tab_2": null, Gson writes null into the field after the constructor has run, and "Discover" is gone. An empty string replaces the default in the same way. The nullable type warns a caller about the first case but not about the second, and the caller has no named constant for the built-in label to fall back on, because it exists only as a literal in the constructor.

The images need a choice rather than a conversion. There is a general placeholderProfileImage beside placeholders for particular genders, and there are separate loader images for landscape and portrait. Nothing in the class says how they relate, so the rule for picking one, and for what to do when the preferred one is missing, has to live in each caller. I think this rule belongs next to the data it describes.

I want to keep the constructor untouched as a contract. Changing the idle times to Long? would be the obvious typed design, but it would break any caller that reads them as strings, and a malformed number from the server would then make Gson fail on the whole object instead of on one setting. A custom type adapter could absorb that, but it would be a lot of machinery for a few values, and it would hide the raw text from anyone who still wants it. Derived members in a class body leave parsing alone and add a clean way to read.

Those derived members must not have backing fields. Gson works on fields, so a property that only has a getter is neither read from the JSON nor written to it. A lazy delegate would store an extra field in the object, which Gson would then try to serialize. Plain getters avoid that, and the work they do is small enough to repeat on each read. Body properties also stay out of the generated equals, hashCode and copy, so comparing two settings objects gives the same answer as before.

For the idle times I trim the text, use toLongOrNull and accept only values above zero. With maxIdealTimeForGame set to " 30 ", a caller gets the raw " 30 " today, and calling toLong on it directly throws a NumberFormatException. The new idleTimeForGame gives 30. For "", "abc", "0" or "-5" it gives null, which clearly says that no usable time was supplied. I do not invent a default duration, because nothing in the class suggests one. The names also say nothing about a unit, so the documentation states that the number keeps whatever unit the server uses.

For the tabs I move the four literals into private constants, so that the constructor defaults and the fallback cannot drift apart. The values are the same, so GameData() still carries the same labels. If tab1 is "Play", tab2 is null, tab3 is "" and tab4 is absent, the raw properties hold "Play", null, "" and "Playground 2". The new tabLabels returns "Play", "Discover", "Shop & Earn" and "Playground 2". Treating a blank label as missing is a judgement: if the server sends blanks to hide a tab, that screen should keep reading the raw property, and this still has to be checked before callers move over.

The loader lookup takes a Boolean for landscape, prefers the matching image and otherwise uses the one for the other orientation, since a loader in the wrong shape is probably better than an empty screen. The placeholder lookup takes the gender as text, ignores case and surrounding spaces, and matches the words used in the JSON keys: male, female and other. Anything else, including null, goes to placeholderProfileImage, and so does a matched gender whose own image is blank. Both lookups return null when no usable image exists, so a caller can still show a local drawable.

SettingViewModel falls back to GameData() when a successful response has no data, and GameConfigs uses GameData() as a default. Both keep compiling, because the constructor parameters keep their names, order and defaults. On such an empty object the new members give sensible answers too: null idle times, the four built-in labels and no images.

Tests should go through Gson as well as the constructor, because the explicit null case only appears there. I would pin down a JSON null and a blank for a tab, the idle time inputs above, each orientation with only the other image present, and " Female " with and without its own image. One more test should serialize an object and check that no key for a derived member appears in the output. The comments need attention too, since the KDoc sentence telling callers to parse the idle times stops being true.

@@ -2,17 +2,25 @@
  * Holds remotely supplied app settings as one immutable value: confirmation and inactivity prompt
  * times and texts, tab labels, ad timing and fallback settings, loader and placeholder image
  * references, and a few user flags. Gson fills it from JSON by matching each property to the key
- * in its SerializedName annotation, whether snake_case or camelCase.
+ * in its SerializedName annotation, whether snake_case or camelCase. The constructor properties keep
+ * the values as received; the members in the class body resolve them into values ready for use.
  */
 package com.brinerix.playverse.models
 
 import com.google.gson.annotations.SerializedName
 
+private const val DEFAULT_TAB_1 = "Home"
+private const val DEFAULT_TAB_2 = "Discover"
+private const val DEFAULT_TAB_3 = "Shop & Earn"
+private const val DEFAULT_TAB_4 = "Playground 2"
+
 /**
  * Every parameter has a default, so Kotlin on the JVM also creates a no-argument constructor, and
  * Gson can keep those defaults for keys missing from the JSON. The defaults vary: empty strings,
- * null, fixed tab labels, and 15 and 10 for the two ad timings. The two idle times are strings, so
- * callers must parse them.
+ * null, fixed tab labels, and 15 and 10 for the two ad timings. A key sent as null still replaces the
+ * default of a nullable property. The two idle times are strings; [idleTimeForConfirmation] and
+ * [idleTimeForGame] give them as numbers. The members in the body have no backing fields, so Gson
+ * neither reads nor writes them.
  */
 data class GameData(
     @SerializedName("max_ideal_time_for_confirmation")
@@ -37,16 +45,16 @@
     val playgroundLobbyId: String? = "",
 
     @SerializedName("tab_1")
-    val tab1: String? = "Home",
+    val tab1: String? = DEFAULT_TAB_1,
 
     @SerializedName("tab_2")
-    val tab2: String? = "Discover",
+    val tab2: String? = DEFAULT_TAB_2,
 
     @SerializedName("tab_3")
-    val tab3: String? = "Shop & Earn",
+    val tab3: String? = DEFAULT_TAB_3,
 
     @SerializedName("tab_4")
-    val tab4: String? = "Playground 2",
+    val tab4: String? = DEFAULT_TAB_4,
 
     @SerializedName("ad_max_wait_duration")
     val adMaxWaitDuration: Int = 15,
@@ -75,6 +83,7 @@
     @SerializedName("placeholder_profile_image")
     val placeholderProfileImage: String? = null,
 
+    // The gender placeholders take precedence over placeholderProfileImage in profilePlaceholderFor.
     @SerializedName("placeholder_profile_male")
     val placeholderProfileMale: String? = null,
 
@@ -92,4 +101,44 @@
 
     @SerializedName("countryCode")
     val countryCode: String? = ""
-)
+) {
+    /** Idle time before confirmation, in the server's unit, or null without a positive number. */
+    val idleTimeForConfirmation: Long?
+        get() = maxIdealTimeForConfirmation.toIdleTime()
+
+    /** Idle time for a game, in the server's unit, or null without a positive number. */
+    val idleTimeForGame: Long?
+        get() = maxIdealTimeForGame.toIdleTime()
+
+    /** The four tab labels in order; a null or blank label is replaced by its built-in one. */
+    val tabLabels: List<String>
+        get() = listOf(
+            tab1.nonBlank() ?: DEFAULT_TAB_1,
+            tab2.nonBlank() ?: DEFAULT_TAB_2,
+            tab3.nonBlank() ?: DEFAULT_TAB_3,
+            tab4.nonBlank() ?: DEFAULT_TAB_4
+        )
+
+    /** The loader image for the orientation, else the one for the other orientation, else null. */
+    fun gameLoaderFor(isLandscape: Boolean): String? {
+        val landscape = gameLoaderLandscape.nonBlank()
+        val portrait = gameLoaderPortrait.nonBlank()
+        return if (isLandscape) landscape ?: portrait else portrait ?: landscape
+    }
+
+    /** The placeholder for "male", "female" or "other" in any case, else the general one. */
+    fun profilePlaceholderFor(gender: String?): String? {
+        val key = gender?.trim()
+        val specific = when {
+            key.equals("male", ignoreCase = true) -> placeholderProfileMale
+            key.equals("female", ignoreCase = true) -> placeholderProfileFemale
+            key.equals("other", ignoreCase = true) -> placeholderProfileOther
+            else -> null
+        }
+        return specific.nonBlank() ?: placeholderProfileImage.nonBlank()
+    }
+}
+
+private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+private fun String?.toIdleTime(): Long? = this?.trim()?.toLongOrNull()?.takeIf { it > 0 }
